AdminConfigActivity routes every result and click through a layer of static-style helpers. They take the activity as a parameter and only call straight back into it, so a config response or an error passes through four functions before it reaches a view. That makes a small screen hard to follow and gives the same step two names. Please simplify this so that the activity handles its own UI updates directly. The displayed config, the error messages, the ignoring of null text, the sharing of the current text and the main-thread updates must all stay as they are.

The companion object holds five private functions, and each takes an AdminConfigActivity as its first parameter. showConfig calls activity.setConfigText, and showError calls activity.showSnackBar. applyConfigText and displaySnackBar each touch one field of the activity, and onShareClicked reads txtConfig and calls activity.shareConfig. None of them uses anything that belongs to the companion, so all five are instance behaviour written as static functions.

The cost shows in the call path. A successful body goes from onResponse to showConfig, then to setConfigText, which posts a call to applyConfigText, which finally sets the text. Control therefore leaves the instance, returns to it, leaves again, and only then writes to a field of that same instance. The error path has the same shape through showError, showSnackBar and displaySnackBar. A reader has to check each hop to learn that no decision is made there. The only real decisions are the null check and the runOnUiThread call, and both already sit in setConfigText and showSnackBar.

I keep those two instance methods, because they hold the behaviour that matters, and I remove the companion entirely. The callback can call setConfigText and showSnackBar directly: an anonymous object inside an instance method has access to the outer instance, so the explicit this@AdminConfigActivity argument is no longer needed. The assignment to txtConfig.text and the setText and show calls move into the existing runOnUiThread lambdas. The click listener reads the text view and passes the string to shareConfig itself.

The opposite direction would be to keep the helpers and fold the instance methods into them, but then the null checks and the thread switch would still go through an activity parameter for no gain. I also considered dropping runOnUiThread, since Retrofit probably delivers these callbacks on the main thread already. That depends on how the client is configured, which would have to be checked, and it is a different question from removing indirection. The posting therefore stays exactly where it is.

Take a successful response whose body is {"a":1}. Today that string reaches setConfigText through showConfig, and the posted lambda calls applyConfigText, which assigns config.formatJson() to the text view. Afterwards onResponse passes the same string to setConfigText, and the posted lambda makes the same assignment. Formatting still happens inside the runOnUiThread lambda, so neither its timing nor its thread moves. For a failed call, "An error occurred" still ends up in snackBarError.setText(...).show(), with showSnackBar as the only function in between.

The null cases need care because they produce no visible result. An unsuccessful response without an error body gives s?.string() as null, and a success without a body gives config?.string() as null. Both values are still nullable arguments to methods that test them with ?.let, so the first shows no snackbar and the second leaves the current text in place. Inside the lambdas, config and text are function parameters, so the compiler still treats them as non-null after the safe call, just as it does now when they are passed to helpers that expect a String.

Sharing keeps its timing as well. The listener body runs on each click, so txtConfig.text.toString() is evaluated then and not when onCreate registers the listener. The note that the layout's initial text is shared until a successful response arrives is still useful, so it moves next to the listener. Two other comments would become false: the header mentions the companion's helpers, and the comment above the snackbar names displaySnackBar. Both have to describe the direct calls. The View import served only onShareClicked's parameter, so it goes too.

Nothing outside the class should notice. All five helpers are private, and the test options screen only starts this activity with an Intent built from its class. A test worth having would feed the callback a successful body, an error body, a missing error body and a failure. It would check the text view and the snackbar after each, and then check that a click shares the text shown at that moment.

@@ -2,16 +2,14 @@
  * Fetches the admin configuration from the server, shows it as formatted JSON and lets the user
  * share that text. onCreate binds the views, creates one reusable snackbar and starts an
  * asynchronous queryAll request. The request's callback sends a successful body to the text view,
- * and sends an error body or a failure to the snackbar. Results pass through the companion's
- * helpers back to instance methods that post each UI change with runOnUiThread, so views are only
- * touched on the main thread.
+ * and sends an error body or a failure to the snackbar. It calls instance methods that post each
+ * UI change with runOnUiThread, so views are only touched on the main thread.
  */
 package com.telleria.circlehome.ui.test
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,40 +37,15 @@
         txtConfig = findViewById(R.id.txtConfig)
         val btnShare: Button = findViewById(R.id.btnShare)
 
-        // Created once with empty text; displaySnackBar sets the message before each show, so
+        // Created once with empty text; showSnackBar sets the message before each show, so
         // every later error reuses this instance.
         snackBarError = Snackbar.make(txtConfig, "", Snackbar.LENGTH_SHORT)
-        btnShare.setOnClickListener { onShareClicked(this, it) }
+        // Shares whatever the text view holds at click time, which is the layout's initial text
+        // until a successful response has been applied.
+        btnShare.setOnClickListener { shareConfig(txtConfig.text.toString()) }
 
         // Called after both lateinit fields are assigned, because the callbacks write to them.
         fetchAdminConfig(this)
-    }
-
-    companion object {
-        private fun showConfig(activity: AdminConfigActivity, config: String?) {
-            activity.setConfigText(config)
-        }
-
-        private fun showError(activity: AdminConfigActivity, errMsg: String?) {
-            activity.showSnackBar(errMsg)
-        }
-
-        private fun applyConfigText(activity: AdminConfigActivity, config: String) {
-            activity.txtConfig.text = config.formatJson()
-        }
-
-        private fun displaySnackBar(activity: AdminConfigActivity, message: String) {
-            activity.snackBarError.setText(message).show()
-        }
-
-        /**
-         * Shares whatever the text view holds at click time, which is the layout's initial text
-         * until a successful response has been applied.
-         */
-        private fun onShareClicked(activity: AdminConfigActivity, view: View) {
-            val text: String = activity.txtConfig.text.toString()
-            activity.shareConfig(text)
-        }
     }
 
     /**
@@ -80,7 +53,7 @@
      */
     private fun setConfigText(config: String?) {
         config?.let {
-            runOnUiThread { applyConfigText(this, config) }
+            runOnUiThread { txtConfig.text = config.formatJson() }
         }
     }
 
@@ -90,7 +63,7 @@
      */
     private fun showSnackBar(text: String?) {
         text?.let {
-            runOnUiThread { displaySnackBar(this, text) }
+            runOnUiThread { snackBarError.setText(text).show() }
         }
     }
 
@@ -114,7 +87,7 @@
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     AppLog.logError(TAG, "onFailure ${t.message}")
-                    showError(this@AdminConfigActivity, "An error occurred")
+                    showSnackBar("An error occurred")
                 }
 
                 override fun onResponse(
@@ -127,13 +100,13 @@
                     AppLog.logError(TAG, "onResponse success?=$success")
                     if (!success) {
                         val s = response.errorBody()
-                        showError(this@AdminConfigActivity, s?.string())
+                        showSnackBar(s?.string())
                         return
                     }
                     // A success with a null body shows nothing, because setConfigText ignores
                     // null.
                     val config = response.body()
-                    showConfig(this@AdminConfigActivity, config?.string())
+                    setConfigText(config?.string())
                 }
             })
     }
